When a messages-limits request succeeds but reading the limits out of the command throws, for example because the VIP parameters were never filled in, the exception escapes the success callback and the waiting coroutine is never resumed. The caller then stays suspended with neither a limit nor an error.

Every active caller should get an outcome. If the reply cannot be read, the coroutine should fail with an IllegalStateException that keeps the original exception as its cause. It should not be a TaborErrorException, because the server reported no error. Readable replies must give the same limits, in the same order of precedence, as today.

onSuccess checks that the continuation is active and then calls continuation.resume with a when expression as its argument. Kotlin evaluates that argument before it makes the call. If any hasLimit call or property read inside the when throws, resume is never reached, and the exception leaves onSuccess through whatever invoked the callback. Nothing in this method catches it, so the suspended coroutine gets neither a value nor a failure from here.

The VIP branch is the most exposed one. It goes through command.vipParams to reach sex, photos, fromAge, toAge and country, while other branches read at most one number or return a constant. If the VipLimited flag is set but the parameters were not filled in, the first access to them probably throws. Whether the command can really end up in that state depends on how it parses the reply, which still has to be checked. The callback should not turn such a mismatch into a lost continuation either way.

I will evaluate the when inside a try and store the result in a local limit. If the evaluation throws, the catch resumes the continuation with an IllegalStateException that wraps the thrown exception, and then returns. The normal resume comes after the try block, not inside it. If it were inside, an exception thrown by resume itself would land in the same catch and lead to a second attempt to resume the same continuation. Outside the try, such an exception propagates as it does now.

Falling back to ProfileLimit.NoLimits would be simpler, but it would be wrong: it tells the caller that messaging is unrestricted just when a restriction was flagged and could not be read. A TaborErrorException does not fit either, because it is built from a TaborError and a successful reply brings none. Passing the raw exception through would work, but a bare null or uninitialised-property failure says little at the await site, so I prefer a short message with the original as cause. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Take a command whose first matching flag is VipLimited, with fromAge 18 and toAge 30. Under the present lines the coroutine receives a VipLimit with ageRange 18..30, and it receives the same under the new ones. Now take the same flag with vipParams throwing on access. At present the exception escapes onSuccess and the continuation stays unresumed. Afterwards the coroutine fails with the message "Cannot read the messages limits from the reply", and the exception from vipParams is its cause.

I will also move the construction of the VIP limit into a private function that fetches vipParams once. The try body then stays a plain mapping from flag to limit, and the stack trace of the cause names the function when the VIP data is at fault. The note about the inclusive age range belongs with the range, so it moves there too, and a fromAge above toAge still yields an empty range. The header comment has to change as well, since TaborErrorException is no longer the only exception the coroutine can receive. The constructor keeps its two parameters, so ProfilesRepository and the profile screen's side effect can go on passing continuation and command as they do now. Whether their error handling expects anything besides TaborErrorException is worth checking.

A test should pin down that a throwing vipParams makes the awaiting coroutine fail with an IllegalStateException whose cause is the thrown exception, and that onSuccess itself returns normally. A second case should make hasLimit throw, because the flags are read inside the same try. A third should confirm that a readable VIP reply still gives 18..30 and that a command with no flags still gives NoLimits. If the coroutine is cancelled while the values are being read, the late resume is harmless, because a CancellableContinuation ignores a resume that arrives after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a messages-limits request into a single ProfileLimit and resumes the waiting
- * coroutine with it, or with a TaborErrorException on failure. The limit flags and values are read
- * from the command object once onSuccess runs.
+ * coroutine with it, or with a TaborErrorException when the request fails. The limit flags and
+ * values are read from the command object once onSuccess runs. If reading them throws, the coroutine
+ * is resumed with an IllegalStateException that has the thrown exception as its cause.
  */
 package ru.dalmenix.search2.repositories
 
@@ -29,7 +30,7 @@
 
     override fun onSuccess() {
         if (continuation.isActive) {
-            continuation.resume(
+            val limit: ProfileLimit = try {
                 when {
                     command.hasLimit(GetMessagesLimitsCommand.Limit.WithoutPhotoLimit) ->
                         ProfileLimit.WithoutPhotoLimit(command.maxLimitWithoutPhoto)
@@ -37,15 +38,8 @@
                         ProfileLimit.WithPhotoLimit(command.maxLimitWithPhoto)
                     command.hasLimit(GetMessagesLimitsCommand.Limit.UserLimited) ->
                         ProfileLimit.MoreUnreadMessagesLimit
-                    // The age range is inclusive, so fromAge 18 and toAge 30 gives 18..30; a
-                    // fromAge above toAge yields an empty range.
                     command.hasLimit(GetMessagesLimitsCommand.Limit.VipLimited) ->
-                        ProfileLimit.VipLimit(
-                            gender = command.vipParams.sex,
-                            hasPhotos = command.vipParams.photos,
-                            ageRange = command.vipParams.fromAge..command.vipParams.toAge,
-                            country = command.vipParams.country
-                        )
+                        readVipLimit()
                     command.hasLimit(GetMessagesLimitsCommand.Limit.BlankPhotoLimit) ->
                         ProfileLimit.BlankPhotoLimit
                     command.hasLimit(GetMessagesLimitsCommand.Limit.MaleLimit) ->
@@ -58,7 +52,28 @@
                         ProfileLimit.ViolatorLimit
                     else -> ProfileLimit.NoLimits
                 }
-            )
+            } catch (e: Exception) {
+                // The request itself succeeded, so there is no TaborError to report. Without this
+                // the coroutine would stay suspended.
+                continuation.resumeWithException(
+                    IllegalStateException("Cannot read the messages limits from the reply", e)
+                )
+                return
+            }
+            // Kept out of the try, so that an exception from resume is not taken for a read failure.
+            continuation.resume(limit)
         }
     }
+
+    private fun readVipLimit(): ProfileLimit {
+        val params = command.vipParams
+        return ProfileLimit.VipLimit(
+            gender = params.sex,
+            hasPhotos = params.photos,
+            // The age range is inclusive, so fromAge 18 and toAge 30 gives 18..30; a fromAge above
+            // toAge yields an empty range.
+            ageRange = params.fromAge..params.toAge,
+            country = params.country
+        )
+    }
 }
